Long node labels spill out of their boxes in the graph panel. Each box is a fixed width, but the label is drawn at full length, so a long name runs across the gap and over the next box in the row. Two labels then overlap and neither can be read. The vertical placement of the text also ignores the font, so a larger font is not centred in the box. Every label should stay inside its own box, cut short visibly when it does not fit. The full name should still be reachable by hovering over a node whose label was cut.

Today `paintComponent` sets out each node in a grid of `COLUMNS` boxes per row. Each box is `WIDTH` wide and `HEIGHT` tall, with `GAP` pixels between boxes. It fills and outlines the box, then calls `g.drawString(n.label, x + 5, y + HEIGHT / 2 + 5)`. Nothing limits the width of that string. A box is 140 pixels wide and the text starts 5 pixels in. Any label wider than 135 pixels therefore passes the right edge. One wider than 155 pixels crosses the 20-pixel gap and reaches the next box, which starts at x + 160. That box is painted after this one in the same pass. Its fill covers part of the spilled text, and then its own label is drawn near the start. The result is a jumble of two names.

The baseline has the same flaw in the other direction. `y + HEIGHT / 2 + 5` always puts the baseline 20 pixels below the top of the box, whatever the font is. That works for a small default font. A taller font drawn there sits low, and its descenders can drop past the bottom edge at y + 30.

One fix the code suggests is to make `WIDTH` larger, or to size the grid from the longest label. That only moves the limit, and it makes every box wide for the sake of one name. It would also change the geometry that `nodeAt` and `getPreferredSize` share. I would rather keep the grid as it is and fit each label to its box. Another option is to clip the graphics to the box before drawing. That stops the overlap, but it cuts text off mid-letter with no sign that anything is missing. Truncating at a whole character and adding "..." shows that the name goes on. So I add a small static helper. It returns the label unchanged if `FontMetrics.stringWidth` says it fits in the given width. Otherwise it shortens it one character at a time until the prefix plus "..." fits. If the cut would land just after a high surrogate, it steps back one more character so that a pair is not split. The text area is the box width less a padding on each side. That padding is the existing 5 pixels, which I give a name, `PAD`, so the left inset and the available width agree. That leaves 130 pixels for the text.

For the baseline I use the same metrics. `y + (HEIGHT - fm.getHeight()) / 2 + fm.getAscent()` centres the line box inside the box. Take a font with a height of 16 and an ascent of 12. The baseline lands at y + 19, almost where the fixed 20 put it, so small fonts look the same as before. A font with a height of 24 and an ascent of 18 lands at y + 21 instead of y + 20, which keeps its descent inside the box.

Once a label can be cut short, the full name has to be reachable somewhere. The right-click popup already uses `n.label` as its title. That is not a natural way to just read a name, though. A tooltip is. I register the panel with the shared `ToolTipManager` and override `getToolTipText(MouseEvent)`. It finds the node with the existing `nodeAt`, which keeps hit testing and hover in step. It returns the full label only when the fitted text differs from it. Otherwise it returns null, so short labels get no redundant tooltip. Over the gaps, `nodeAt` gives null and no tip appears. The check measures with `getFontMetrics(getFont())`. This is the font the panel's graphics normally paint with, so the hover decision should match what was drawn.

Here is an example. A node labelled "phosphatidylinositol-3-kinase-alpha" in a typical sans-serif font is far wider than 130 pixels. Today it runs out of its box and under the first part of the neighbour's label. With the new lines it is drawn as the longest prefix that fits with "..." after it, inside its own outline. Hovering over it shows the whole name. A node labelled "Akt1" fits, so it is drawn in full as before, and hovering shows nothing.

Edge cases: a label that is exactly as wide as the text area fits and is not shortened, because the test is `<=`. If the available width were too small even for "...", the loop stops at an empty prefix and returns the dots alone. With the current constants that cannot happen. An empty label measures zero and comes back unchanged. Labels are still assumed to be non-null, as the current `drawString` call already assumes.

What stays the same: the grid geometry, `nodeAt`, `getPreferredSize`, the popup and its title, and the package-private constructor used by `PLAPanel`. The only visible changes are that long labels are shortened, that text is centred from the font, and that hovering over a shortened label shows a tooltip. I also update the class comment, which describes only the right click, to mention the hover.

A test should check the helper directly against a `FontMetrics` from a known font. A short string must come back identical. A long one must end in "..." and measure no more than the width. Shortening must never end on a lone high surrogate. A second check can take a panel with one long-labelled and one short-labelled node. `getToolTipText` must give the full label over the first box and null over the second and over the gap.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,20 +18,23 @@
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws the nodes of the owner's graph; a right click on a node pops up its
- * own settings check boxes.
+ * own settings check boxes, and hovering over a node whose label had to be
+ * shortened to fit its box shows the full label.
  */
 public class GraphPanel extends JPanel {
 
-	static final int COLUMNS = 3, WIDTH = 140, HEIGHT = 30, GAP = 20;
+	static final int COLUMNS = 3, WIDTH = 140, HEIGHT = 30, GAP = 20, PAD = 5;
 
 	private final PLAPanel owner;
 
 	GraphPanel (final PLAPanel owner) {
 		this.owner = owner;
 		setBackground(Color.WHITE);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(
 			new MouseAdapter() {
 				@Override
@@ -62,6 +66,33 @@
 		return (inBox && i < nodes.size()) ? nodes.get(i) : null;
 	}
 
+	/** The label, cut short with an ellipsis if it is wider than the width. */
+	static String fit (String label, FontMetrics fm, int width) {
+		if (fm.stringWidth(label) <= width) {
+			return label;
+		}
+		String dots = "...";
+		int end = label.length();
+		while (end > 0 && fm.stringWidth(label.substring(0, end) + dots) > width) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + dots;
+	}
+
+	/** The full label of the node under the mouse, if its box shows it cut short. */
+	@Override
+	public String getToolTipText (MouseEvent e) {
+		IOPNode n = nodeAt(e.getX(), e.getY());
+		if (n == null) {
+			return null;
+		}
+		String shown = fit(n.label, getFontMetrics(getFont()), WIDTH - 2 * PAD);
+		return shown.equals(n.label) ? null : n.label;
+	}
+
 	@Override
 	public Dimension getPreferredSize () {
 		int rows = (nodes().size() + COLUMNS - 1) / COLUMNS;
@@ -71,6 +102,9 @@
 	@Override
 	protected void paintComponent (Graphics g) {
 		super.paintComponent(g);
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = WIDTH - 2 * PAD;
+		int baseline = (HEIGHT - fm.getHeight()) / 2 + fm.getAscent();
 		int i = 0;
 		for (IOPNode n : nodes()) {
 			int x = GAP + (i % COLUMNS) * (WIDTH + GAP), y = GAP + (i / COLUMNS) * (HEIGHT + GAP);
@@ -78,7 +112,7 @@
 			g.fillRect(x, y, WIDTH, HEIGHT);
 			g.setColor(Color.BLACK);
 			g.drawRect(x, y, WIDTH, HEIGHT);
-			g.drawString(n.label, x + 5, y + HEIGHT / 2 + 5);
+			g.drawString(fit(n.label, fm, textWidth), x + PAD, y + baseline);
 			i++;
 		}
 	}
